The back button on the top bar finishes the page and is supposed to close the soft keyboard on the way out, but this only works when some view still holds focus. If focus has been cleared while the keyboard is still up, nothing is hidden. The variant that takes an input field accepts that field but never uses it. Tapping back should close the keyboard whenever one may be showing: use the focused view if there is one, then the given input field, then the window itself. The page should still finish in every case.

Both back helpers register a click listener that tries to close the keyboard and then calls activity.finish(). In back() the attempt is wrapped in a try block that catches every Exception. When getCurrentFocus() returns null, the chained getApplicationWindowToken() call throws a NullPointerException, the catch swallows it, and the keyboard stays as it is. backHideInputMethor() avoids the exception with an explicit null check, but the result is the same: with no focused view, hideSoftInputFromWindow is never called. The existing comment says exactly that, "the keyboard is only hidden when some view has focus".

Having no focus does not mean having no keyboard. Calling clearFocus() on an EditText does not close the input method, and in touch mode focus can then end up on no view at all, so getCurrentFocus() returns null while the keyboard still covers the bottom of the screen. The same happens when the focused view is removed from the hierarchy. In that state, a tap on back finishes the activity with the keyboard still up. The window token is the thing that actually matters to hideSoftInputFromWindow, and it is available from other views than the focused one.

backHideInputMethor() also takes an EditText and ignores it. A caller who passes the field they were typing into clearly expects that field to be used. Using it as the fallback when nothing has focus is the natural meaning of the parameter, and it keeps the signature intact.

I want one private helper that both listeners call, so the two methods stop drifting apart, as they already have with one catching and one checking. It asks for the InputMethodManager and returns early if that is null. It then picks a target view in this order: the current focus, then the given EditText, then the window's decor view if getWindow() is not null. It hides the keyboard only when the chosen view gives a non-null application window token. A detached EditText returns a null token, and in that case the call is skipped rather than made with a bad token. back() passes null for the field, which sends it straight to the decor view fallback. Every step is a plain check, so the catch-all can go. A catch-all also hides unrelated failures, which is poor practice for something this small.

I considered keeping the try/catch and only adding a second attempt inside the catch. That keeps the exception as control flow and still leaves the two methods with different logic. I also considered adding a fallback only to the method that takes the EditText. That would leave back(), which is the one BaseHasTopActivity actually calls, still failing in the no-focus case.

Here is what the two cases look like. First, back() is tapped after the focused field called clearFocus() and the keyboard is still open. Today getCurrentFocus() is null, the NPE is caught, nothing is hidden, and finish() runs. With the helper, the target becomes the decor view, its token is non-null because the activity window is attached, hideSoftInputFromWindow runs with RESULT_UNCHANGED_SHOWN as before, and then finish() runs. Second, backHideInputMethor(activity, field) is tapped in the same state. Today nothing is hidden. Afterwards the field's own window token is used. When some view does have focus, both methods behave as they do now, because focus is still the first choice.

The flag passed to hideSoftInputFromWindow is kept exactly as it is. finish() is still called unconditionally after the hide attempt in both listeners, so leaving the page never depends on the keyboard handling. The file's header comment says the keyboard is hidden "for the focused view", so it needs to describe the fallback order. The comments inside both listeners also become wrong and have to change. The helper needs android.os.IBinder imported.

A test should cover four things. Tapping back with a focused EditText hides the keyboard and finishes. Tapping it after clearFocus() with the keyboard open still hides it through the decor view. The EditText variant uses the passed field when nothing is focused. A null field or a detached field does not throw, and the activity still finishes.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that work on views looked up by id in the given activity, so its layout must
  * contain img_back and menu_top_title. back() and backHideInputMethor() both show the back button
- * and, on click, hide the soft keyboard for the focused view and finish the activity. setTitle()
- * shows the title view and sets its text.
+ * and, on click, hide the soft keyboard and finish the activity. The keyboard is hidden through the
+ * focused view, or, when nothing has focus, through the given EditText (backHideInputMethor() only)
+ * and then the window's decor view. setTitle() shows the title view and sets its text.
  */
 package com.telrizo.glory.activity.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,13 +29,9 @@
 
             @Override
             public void onClick(View v) {
-                // If no view has focus, getCurrentFocus() gives null and the exception is ignored,
-                // so the activity still finishes.
-                try {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                } catch (Exception e) {
-                }
+                // Without a focused view the keyboard is still hidden through the window itself,
+                // and the activity finishes either way.
+                hideInputMethod(activity, null);
                 activity.finish();
             }
         });
@@ -56,17 +54,36 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // A null check is used here instead of catching, so the keyboard is only hidden
-                // when some view has focus.
-                View focus = activity.getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                }
+                // Falls back to editText, then to the window, when no view has focus, so the
+                // keyboard is hidden even after the field lost focus.
+                hideInputMethod(activity, editText);
                 activity.finish();
             }
         });
     }
 
+    /**
+     * 隐藏输入法：优先使用当前焦点视图，没有焦点时依次退回到给定的输入框和窗口根视图
+     */
+    private static void hideInputMethod(Activity activity, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = editText;
+        }
+        if (target == null && activity.getWindow() != null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target == null) {
+            return;
+        }
+        IBinder token = target.getApplicationWindowToken();
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        }
+    }
 
 }
